RSA encryption in the crypto helper only works for short text. Anything longer than one block of the key can hold makes the cipher throw, and decryption likewise accepts just one block. Callers have to know the key size and count UTF-8 bytes to stay safe. Text of any length should encrypt with both RSA entry points and come back intact from RSA decryption, including non-Latin characters. Text that fits today must keep its current single-block format so existing data and peers are unaffected. Cipher text with an incomplete block must still fail.

The limit comes from how RSA is driven today. encryptRsaWithKey turns the whole string into UTF-8 bytes and hands them to one doFinal call on an RSA/ECB/PKCS1Padding cipher. One such call produces exactly one block as long as the modulus, and the padding takes part of that block, so the room for data is fixed by the key. The comment in the function already admits this: longer strings are rejected.

decryptRsa mirrors the same assumption. It decodes the Base64 and passes everything to a single doFinal, which can only deal with one block. Lifting the limit on the encrypting side alone would therefore produce output that this class cannot read back, so both directions have to change together. encryptRsa ends by calling encryptRsaWithKey, so it gains the longer text without any change of its own.

The present callers probably never meet the limit. The file logging handler derives a key with a requested size of 32 and uses the RSA methods around an AES key, which is short. That matters mostly as a constraint: whatever I do for long text, a short text has to give one block in the same layout as now, because keys wrapped earlier may sit in log files or be read by another party.

The approach I settle on is to split the bytes into pieces that fit, encrypt each as its own block and place the blocks one after another before the Base64 step. Every block is as long as the modulus, so decryption can find the boundaries from the key alone. No header, count or marker is needed, and a text that fits is simply the case of one block.

The alternative is a hybrid scheme, with a fresh AES key encrypting the text and RSA encrypting only that key. For large payloads it is faster, but it needs a different layout, and decryptRsa would then have to tell the two layouts apart. Callers who want that combination can already build it from the AES and RSA methods, as the logging handler appears to do. For a helper whose contract is RSA text in and RSA text out, block splitting is the smaller and more compatible step.

The block size has to come from somewhere dependable. Asking the cipher for its blockSize is tempting, but providers disagree about it for RSA and some answer zero. The modulus is the real source, and the standard RSAKey interface exposes it for public and private keys alike, without requiring the private exponent. I round the bit length up to whole bytes, so a modulus of 2048 bits gives 256. If a key does not implement RSAKey, the size is unknown and the data goes through in one call, exactly as it does now.

The encrypting piece is smaller than the block by the padding overhead. PKCS#1 v1.5 needs two leading bytes, at least eight filler bytes and one separator, which makes 11. That number is only right for this padding, so I keep it in the companion object right beside the transformation string, and both RSA functions take the string from there. Someone changing the padding then sees the number that depends on it.

Take a 2048-bit key and a text of 300 ASCII characters. Under the present code all 300 bytes reach one doFinal and the cipher throws, since only 245 fit. With the split, the first piece is 245 bytes and the second is 55, giving two blocks and 512 bytes of cipher text. On the way back 512 is larger than 256 and divides evenly, so the two blocks decrypt to 245 and 55 bytes and join into the original 300. A 32-character key, by contrast, is below 245, takes the single doFinal call and yields 256 bytes, just as today.

Non-Latin text needs care because the split is made on bytes, not characters. Two hundred Cyrillic letters are 400 bytes in UTF-8, so the pieces are 245 and 155 bytes, and since 245 is odd the boundary falls inside a letter. Decoding each piece to a string separately would damage that letter. I therefore join the decrypted pieces as bytes and decode UTF-8 once at the end, which is where decryptRsa already does it.

An empty string is the other trap. The current code gives it one full block, because doFinal on no data still pads. A plain loop over the data would run zero times and return nothing, which changes the result and leaves decryption with nothing to work on. Sending everything that fits through a single call before any looping covers this case along with all short text.

For decryption I also want damaged input to fail clearly. If the cipher text is longer than one block but not a whole number of blocks, decryptRsa throws IllegalBlockSizeException before decrypting anything; 500 bytes under a 256-byte modulus is an example. Such input exceeds one block, so it fails today as well, and the exception is the one the crypto API already uses for wrong sizes. Input no longer than one block still goes straight to the cipher and gets its verdict. The layout holds no count, so a message cut exactly at a block boundary decrypts to a shorter text; a caller who must notice that has to carry the length separately.

Reusing one Cipher for several doFinal calls is sound, because the call returns the cipher to its initialised state. If the private key lives in a platform key store that demands user approval for every operation, a second block could be refused; whether such a key is in use still has to be checked. Any outside party that receives a longer message must also read it block by block, while for short messages nothing changes for them.

Tests should pin the boundaries with a generated 2048-bit pair: round trips for empty text, 245 bytes, 246 bytes and 300 bytes, checking decoded sizes of 256, 256, 512 and 512. A Cyrillic text of 200 letters should come back unchanged through both encrypting functions, with encryptRsa given the modulus and exponent in hexadecimal. One more case should drop some bytes from a two-block message and expect the exception, and another should decrypt a block made directly with a plain cipher, to hold the single-block format in place.

@@ -4,10 +4,15 @@
  * string whose UTF-8 bytes serve as the AES key. Output of encryptAesWithRawKey decrypts through
  * decryptWithRawKey only with the same raw key and isNewAes true. The class keeps no state, so
  * each call builds its own Cipher.
+ *
+ * RSA text too long for one cipher block is split by bytes. Each piece becomes a block as long as
+ * the modulus, and the blocks follow one another with no length or count between them. Text that
+ * fits gives a single block, the same as a plain RSA call.
  */
 package app.share
 
 import android.util.Base64
+import java.io.ByteArrayOutputStream
 import java.math.BigInteger
 import java.nio.charset.Charset
 import java.security.KeyFactory
@@ -15,8 +20,10 @@
 import java.security.PrivateKey
 import java.security.PublicKey
 import java.security.SecureRandom
+import java.security.interfaces.RSAKey
 import java.security.spec.RSAPublicKeySpec
 import javax.crypto.Cipher
+import javax.crypto.IllegalBlockSizeException
 import javax.crypto.spec.IvParameterSpec
 import javax.crypto.spec.SecretKeySpec
 
@@ -65,10 +72,22 @@
         return if (isNewAes) decryptAes(derivedKey, encryptedData) else decryptLegacyAes(derivedKey, encryptedData)
     }
 
+    // reads one or more cipher blocks in a row, the layout encryptRsaWithKey writes
     fun decryptRsa(data: String, key: PrivateKey): String {
-        val cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding")
+        val cipher = Cipher.getInstance(RSA_TRANSFORMATION)
         cipher.init(Cipher.DECRYPT_MODE, key)
-        val decrypted = cipher.doFinal(Base64.decode(data, Base64.DEFAULT))
+        val encrypted = Base64.decode(data, Base64.DEFAULT)
+        val blockSize = rsaBlockSize(key as? RSAKey)
+        // Input of at most one block is left for the cipher to judge. Anything longer has to
+        // consist of whole blocks, otherwise part of the message is missing.
+        if (blockSize != null && encrypted.size > blockSize && encrypted.size % blockSize != 0) {
+            throw IllegalBlockSizeException(
+                "RSA cipher text of ${encrypted.size} bytes is not a multiple of $blockSize bytes"
+            )
+        }
+        // A multi-byte character may be split between two blocks, so the bytes are joined first
+        // and decoded only once.
+        val decrypted = doFinalInPieces(cipher, encrypted, blockSize)
         return String(decrypted, Charsets.UTF_8)
     }
 
@@ -100,12 +119,14 @@
         return encryptRsaWithKey(data, publicKey)
     }
 
+    // the result holds one cipher block for each piece of the text, in order
     fun encryptRsaWithKey(data: String, key: PublicKey): String {
         // With PKCS#1 v1.5 padding, one call accepts only data a few bytes shorter than the
-        // modulus, so doFinal rejects longer strings.
-        val cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding")
+        // modulus, so longer text is split and each piece is encrypted on its own.
+        val cipher = Cipher.getInstance(RSA_TRANSFORMATION)
         cipher.init(Cipher.ENCRYPT_MODE, key)
-        val encrypted = cipher.doFinal(data.toByteArray(Charsets.UTF_8))
+        val pieceSize = rsaBlockSize(key as? RSAKey)?.minus(RSA_PADDING_OVERHEAD)
+        val encrypted = doFinalInPieces(cipher, data.toByteArray(Charsets.UTF_8), pieceSize)
         return Base64.encodeToString(encrypted, Base64.DEFAULT)
     }
 
@@ -126,5 +147,34 @@
         return BigInteger(1, digest.digest()).toString(16)
     }
 
-    companion object
+    // Runs an initialised cipher over data in pieces of at most pieceSize bytes and joins the
+    // results. A null pieceSize means the limit is unknown and the data is passed on whole.
+    private fun doFinalInPieces(cipher: Cipher, data: ByteArray, pieceSize: Int?): ByteArray {
+        // Data that fits takes a single call. This also covers empty data, which still has to
+        // give one padded block when encrypting.
+        if (pieceSize == null || data.size <= pieceSize) return cipher.doFinal(data)
+
+        val output = ByteArrayOutputStream()
+        for (offset in data.indices step pieceSize) {
+            val length = minOf(pieceSize, data.size - offset)
+            // doFinal returns the cipher to its initialised state, ready for the next piece.
+            output.write(cipher.doFinal(data, offset, length))
+        }
+        return output.toByteArray()
+    }
+
+    // The length of one cipher block in bytes, or null if the key does not reveal its modulus.
+    // Cipher.getBlockSize is no substitute, since some providers return 0 for RSA.
+    private fun rsaBlockSize(key: RSAKey?): Int? {
+        val modulus = key?.modulus ?: return null
+        return (modulus.bitLength() + 7) / 8
+    }
+
+    companion object {
+        private const val RSA_TRANSFORMATION = "RSA/ECB/PKCS1Padding"
+
+        // PKCS#1 v1.5 puts two leading bytes, at least eight filler bytes and one separator in
+        // front of the data. The value belongs to the padding named in RSA_TRANSFORMATION.
+        private const val RSA_PADDING_OVERHEAD = 11
+    }
 }
